The breakdown chart's tooltip drifts out of step with what the chart shows whenever the panel gets a new model. A refresh always sends the tooltip back to the newest day, even if the user had picked an earlier one. A touch reported by the page that is about to be replaced is applied to the new series, so it can show a different day than the one under the finger. When the chart cannot be built, or the empty card appears, the tooltip still shows a point. The tooltip should only describe the chart that is actually displayed, and it should stay on the chosen day across refreshes.

Today the panel keeps one piece of shared state for the tooltip, the view model. updateViewModel stores it, and unless the empty card is shown it calls updateTooltip with the last index and then displayGraph. The bridge object is registered once in bindViews. When the page reports a touch, tooltipChanged posts updateTooltip(index) to the UI thread. updateTooltip then reads getViewModel().getEventList() and checks only that the index lies between 0 and the list size. The page that produced the index and the list the index is applied to are never tied together.

That causes three separate faults. First, every call to updateViewModel starts the tooltip at events.size() - 1, no matter which day the user had selected. For a panel that is refreshed while open, the selection is simply thrown away.

Second, a report can come from a stale page. loadDataWithBaseURL is asynchronous, so the old page stays live for a while after the model has been replaced. Its reports are also posted through runOnUiThread, so they can arrive after setViewModel has already run. Suppose model A has five events dated Mar 01 to Mar 05 and the user touches index 1, Mar 02. A refresh then brings model B with four events, Mar 02 to Mar 05. The current code moves the tooltip to index 3, Mar 05. If the old page then reports index 1, the range check passes because 1 is less than 4, and the tooltip shows Mar 03 from the new series. The user is pointing at Mar 02 on a chart that is still the old one. The existing comment in updateTooltip even names this case, but it only handles the variant where the index falls out of range.

Third, the tooltip can appear when there is no matching chart. updateTooltip runs before displayGraph, and displayGraph swallows an IOException. If the asset cannot be read, the tooltip is already filled with the new model's newest point while the WebView still shows whatever it had before, or nothing at all. When a refresh turns up an empty model, showEmptyCard(true) returns early and tooltipLayout keeps VISIBLE with the previous values. The empty card probably covers the content, but the stale tooltip and the stale bridge are still in place behind it.

The cleanest way to tie a report to its page is to give each page its own bridge. WebViewJavaScriptInterface gains a final list of the events that page draws, a copy taken at load time. displayGraph creates a new instance and calls addJavascriptInterface with it just before loadDataWithBaseURL. The reasoning that previously justified registering in bindViews still applies: an interface object becomes visible to a page only on the load that follows, so registering right before each load is enough. Because the name is the same, the new object takes the place of the previous one for the coming page. The panel keeps a reference to the current bridge in activeBridge. The lambda posted to the UI thread checks this == activeBridge before it touches anything. Inside a lambda, this still refers to the bridge instance, not to the lambda. Both the write in displayGraph and this read happen on the UI thread, so no further synchronisation is needed.

I considered other ways to do this. One is to pass a generation number into the page and have it send the number back. That would require changing the HTML asset and its calling convention for tooltipChanged, and the asset is outside this class. Another is to keep the shared model and compare list sizes, but that misses exactly the case above, where a shorter series still accepts the old index. Binding the list to the bridge makes the index and the data it refers to travel together, and the page stays unchanged. As a side effect, updateTooltip no longer needs to read getViewModel() at all. It takes the list and the index explicitly, and updateViewModel passes viewModel.getEventList().

To keep the selected day across refreshes, the panel remembers the event the tooltip last described in a field, selectedEvent. A refreshed model brings new event objects, so matching by identity is useless. A new helper, indexOfSelectedDate, instead compares getDate() with equals, searching from the newest end, and returns -1 when nothing was selected or that day is no longer in the series. updateViewModel then uses that index, or falls back to events.size() - 1 as before. I deliberately do not match on the formatted "MMM dd" label, because the same label can stand for two different years. Comparing the date objects with equals avoids depending on the exact type that getDate returns.

Applied to the example, model B reopens the tooltip at index 0, Mar 02, which is the day the user chose. The old page's report of index 1 is dropped, because its bridge is no longer activeBridge. For a first model with five events and no previous selection, the result is the same as today: index 4, the newest point.

For the failure and empty cases, displayGraph now returns whether it loaded a page. The tooltip is filled only after a successful load, so a chart that never appears never gets a tooltip. On the IOException path, and when the empty card is shown, a shared helper, detachGraph, does three things: it drops activeBridge so that reports from whatever page is still loaded are ignored, it forgets selectedEvent, and it hides tooltipLayout. I use INVISIBLE rather than GONE so the chart area does not jump when the tooltip disappears. The page that was loaded before a failed asset read stays on screen. That is unchanged and acceptable, but it no longer drives the tooltip. Forgetting the selection in the empty case means a later refresh that has data again starts at the newest point, which seems right after a gap in the data.

The comments also need adjusting. The file header currently says the bridge is registered in bindViews and that updateTooltip reads the shared model, and both statements will be false. bindViews no longer registers anything, so its comment moves into displayGraph in updated form. The doc on updateTooltip also says the change is measured "from the point before it", but the code subtracts getLastWeekValue, so the doc should say "from the week before". The guard comment in updateTooltip changes because stale pages are now handled by the bridge check and not by the range check. The range check itself stays, since the page could still send an index outside the series it was given. onDestroy also clears activeBridge and selectedEvent, so that a report still queued on the UI thread after destruction does nothing.

Callers see the same interface. The activity still constructs the panel with a context and isViewOnly and calls updateViewModel. The bridge is still exposed to the page under WEB_VIEW_INTERFACE_NAME with the same tooltipChanged(int) method, so the asset needs no changes. The tooltip text, its formatting and the "+" prefix rule stay as they are. The visible differences are the preserved selection, the ignored stale touches, and the hidden tooltip when there is no chart.

Edge cases follow from the approach. A selected date that appears twice in a series resolves to the newest occurrence, because the search runs from the end. If the selected event has a null date, nothing is matched and the newest point is used. The copied list means the bridge is not affected if the model's list is mutated later.

A test should load a five-point model and simulate a touch on index 1. It should then load a four-point model that still contains that day and check that the tooltip date is the matching day. It should also call tooltipChanged on the first bridge after the second load and check that the tooltip is unchanged. A further case should load a valid model followed by an empty one and assert that tooltipLayout is no longer visible.

@@ -1,11 +1,11 @@
 /*
  * Draws one KPI series as a line chart inside a WebView and keeps a tooltip in step with the point
  * the user touches. updateViewModel stores the model and sets the title. Unless the empty card is
- * shown, it then fills the tooltip from the newest point and builds the chart. displayGraph turns
- * the events into script text, splices it into an HTML asset and loads it. The page reports
- * touched points back through the object registered in bindViews, and each report moves to the UI
- * thread before updateTooltip reads the shared model. bindViews must run before updateViewModel,
- * since the views and the bridge are set up there.
+ * shown, it then builds the chart and fills the tooltip from the day shown before the refresh, or
+ * from the newest point. displayGraph turns the events into script text, splices it into an HTML
+ * asset and loads it together with a fresh bridge object that holds the series of that page. Each
+ * touch the page reports moves to the UI thread and reaches the tooltip only while its page is the
+ * current one. bindViews must run before updateViewModel, since the views are set up there.
  */
 package com.hp.printosmobile.presentation.modules.reportkpibreakdown;
 
@@ -63,6 +63,17 @@
     LinearLayout tooltipLayout;
     TextView tvLegend;
 
+    /**
+     * The point the tooltip describes now, kept so that a refreshed series can reopen the tooltip
+     * on the same day. Null while no point is shown.
+     */
+    private KpiBreakdownViewModel.Event selectedEvent;
+    /**
+     * Bridge of the page loaded last; reports from any other bridge belong to a page that has been
+     * replaced and are ignored. Null while no chart is loaded. Read and written on the UI thread.
+     */
+    private WebViewJavaScriptInterface activeBridge;
+
     public KpiBreakdownPanel(Context context, boolean isViewOnly) {
         super(context);
         setShareButtonVisibility(false);
@@ -83,9 +94,6 @@
         // Returning true consumes the long press, so the WebView shows no selection or context
         // menu over the chart.
         webView.setOnLongClickListener(v -> true);
-        // Registered before any page is loaded, since an interface object becomes visible to a
-        // page only on the load that follows.
-        webView.addJavascriptInterface(new WebViewJavaScriptInterface(), WEB_VIEW_INTERFACE_NAME);
     }
 
     @Override
@@ -118,16 +126,26 @@
         setViewModel(viewModel);
         setTitle(getTitleSpannable());
         if (showEmptyCard(true)) {
+            detachGraph();
             return;
         }
         List<KpiBreakdownViewModel.Event> events = viewModel.getEventList();
-        // Events are oldest first, so the last index is the newest point: five events start the
-        // tooltip at index 4. An empty list would give -1, which updateTooltip ignores.
-        updateTooltip(events.size() - 1);
-        displayGraph(events);
-    }
-
-    private void displayGraph(List<KpiBreakdownViewModel.Event> events) {
+        // Looked up before the chart is built, while the previous selection is still known.
+        int index = indexOfSelectedDate(events);
+        if (!displayGraph(events)) {
+            detachGraph();
+            return;
+        }
+        // Reopens the tooltip on the day it showed before the refresh. When that day is gone, or
+        // nothing was shown yet, the newest point is taken: events are oldest first, so five
+        // events start the tooltip at index 4.
+        updateTooltip(events, index < 0 ? events.size() - 1 : index);
+    }
+
+    /**
+     * Loads the chart for events; false when the asset could not be read and no page was loaded.
+     */
+    private boolean displayGraph(List<KpiBreakdownViewModel.Event> events) {
         // Needed both for the chart script and for the bridge calls back into tooltipChanged.
         webView.getSettings().setJavaScriptEnabled(true);
         List<String> series = new ArrayList<>();
@@ -140,29 +158,36 @@
             // Quoted so each label is a script string literal in the joined axis list.
             xAxis.add("'" + HPDateUtils.formatDate(events.get(i).getDate(), DATE_FORMAT) + "'");
         }
+        String html;
         try {
             // String.replace swaps every occurrence of each placeholder, so the asset may use them
             // more than once.
-            String html = FileUtils.loadAssestFile(getContext(), GRAPH_HTML_FILE_NAME)
+            html = FileUtils.loadAssestFile(getContext(), GRAPH_HTML_FILE_NAME)
                     .replace(SERIES_KEY, String.join(",", series))
                     .replace(XAXIS_KEY, String.join(",", xAxis));
-            webView.loadDataWithBaseURL("", html, "text/html", "utf-8", "");
         } catch (IOException e) {
             // the graph is simply not shown when the asset can't be read
-        }
-    }
-
-    /**
-     * The value of the point at index and its change from the point before it.
-     */
-    private void updateTooltip(int index) {
-        KpiBreakdownViewModel model = getViewModel();
-        // Guards against an index from the page that no longer fits, for example after the model
-        // was replaced by a shorter series.
-        if (model == null || model.getEventList() == null || index < 0 || index >= model.getEventList().size()) {
+            return false;
+        }
+        // A fresh bridge per load, holding a copy of the series this page draws. It is registered
+        // right before the load, since an interface object becomes visible to a page only on the
+        // load that follows, and under the same name it takes the place of the earlier object.
+        activeBridge = new WebViewJavaScriptInterface(new ArrayList<>(events));
+        webView.addJavascriptInterface(activeBridge, WEB_VIEW_INTERFACE_NAME);
+        webView.loadDataWithBaseURL("", html, "text/html", "utf-8", "");
+        return true;
+    }
+
+    /**
+     * Shows the value of the point at index in events and its change from the week before, and
+     * remembers that point as the selected one.
+     */
+    private void updateTooltip(List<KpiBreakdownViewModel.Event> events, int index) {
+        // Guards against an index the page sends outside the series it was given.
+        if (events == null || index < 0 || index >= events.size()) {
             return;
         }
-        KpiBreakdownViewModel.Event event = model.getEventList().get(index);
+        KpiBreakdownViewModel.Event event = events.get(index);
         // Example: a day value of 12.5 against 10 gives +2.5. Only a change of zero or more gets
         // an explicit plus; a negative one keeps the sign of its formatted number.
         float change = event.getDayValue() - event.getLastWeekValue();
@@ -171,11 +196,43 @@
                 (change >= 0 ? "+" : "") + HPLocaleUtils.getDecimalString(change, true, 1)));
         tooltipDate.setText(HPDateUtils.formatDate(event.getDate(), DATE_FORMAT));
         tooltipLayout.setVisibility(VISIBLE);
+        selectedEvent = event;
+    }
+
+    /**
+     * Position in events of the day the tooltip showed before, or -1 when nothing was shown or that
+     * day is not in the series. Days are matched by date, since a refreshed model brings new event
+     * objects; the search starts at the newest point.
+     */
+    private int indexOfSelectedDate(List<KpiBreakdownViewModel.Event> events) {
+        if (selectedEvent == null || selectedEvent.getDate() == null) {
+            return -1;
+        }
+        for (int i = events.size() - 1; i >= 0; i--) {
+            if (selectedEvent.getDate().equals(events.get(i).getDate())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Cuts the tooltip loose from any loaded page when no new chart is drawn: later reports from
+     * that page are ignored, the selection is forgotten and the tooltip is hidden. Invisible rather
+     * than gone, so the chart area keeps its place.
+     */
+    private void detachGraph() {
+        activeBridge = null;
+        selectedEvent = null;
+        tooltipLayout.setVisibility(INVISIBLE);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Reports still queued on the UI thread find no active bridge and do nothing.
+        activeBridge = null;
+        selectedEvent = null;
         // The WebView is null when bindViews never ran.
         if (webView != null) {
             webView.destroy();
@@ -183,6 +240,16 @@
     }
 
     private class WebViewJavaScriptInterface {
+
+        /**
+         * The series drawn by the page this bridge was registered for; the page's indexes refer to
+         * it.
+         */
+        private final List<KpiBreakdownViewModel.Event> events;
+
+        WebViewJavaScriptInterface(List<KpiBreakdownViewModel.Event> events) {
+            this.events = events;
+        }
 
         @JavascriptInterface
         public void tooltipChanged(int index) {
@@ -190,7 +257,13 @@
             // tooltip update is posted to the activity. With a context that is not an Activity the
             // touch is ignored.
             if (getContext() instanceof Activity) {
-                ((Activity) getContext()).runOnUiThread(() -> updateTooltip(index));
+                ((Activity) getContext()).runOnUiThread(() -> {
+                    // A page that has been replaced may still report a touch; its index belongs to
+                    // a series that is no longer drawn.
+                    if (this == activeBridge) {
+                        updateTooltip(events, index);
+                    }
+                });
             }
         }
     }
